The validation marker beside a custom field widget only updates when the subclass reports a change through its control's own events. Two cases leave it stale. Handing the widget a review, or a review moving to another phase, can make the field mandatory, but the marker still shows the verdict from before. A programmatic setValue leaves it stale whenever the control raises no change event. The marker should always agree with what getErrorMessage reports, and callers need a public way to re-check it after a phase change. Modify listeners should still fire only for real value changes.

Today the marker is drawn in only two places. The constructor calls updateDecoration with an empty set, and valueChanged calls it before notifying listeners. setReviewMovingOn only stores the review. getErrorMessage(HashSet) reads reviewMovingOn.getPhase() on every call to decide isPhaseMandatory. So the public getErrorMessage() always answers against the current phase, but the marker answers against whatever phase held the last time valueChanged ran. setValue is final and only forwards to doSetValue. If the subclass's control does not fire an event for a programmatic update, the marker is not touched at all.

Take a widget holding the value {"x"} and a field whose getMandatoryPhases contains the phase the review is now in. Before any review is set, isPhaseMandatory is false, so the marker shows whatever customField.getErrorMessage({"x"}, false, false) returned. Then setReviewMovingOn is called. getErrorMessage() now passes true and may return a message, yet the marker keeps its old image and text until the user touches the control. The empty-set case is different. An empty value returns null before the field is asked, so it shows no marker under the old lines and under the new ones.

I want a single public re-check that reads the value back with getValue() and runs updateDecoration on it. setReviewMovingOn and setValue both call it, and so can any caller that advanced the review's phase on the same IReviewMovingOn object. Re-checking in setReviewMovingOn alone would not cover the same review object changing phase underneath the widget, because nothing tells the widget about that. An explicit call is the only hook, so the method has to be public.

I could have routed these paths through valueChanged instead, since it already does the recompute. But valueChanged also notifies modify listeners with the value, and neither a phase change nor a re-check is a value change. Firing widgetModified there would make listeners react to edits that did not happen. It would also break the stated rule that setValue reaches listeners only through the control's own event. So the new method touches the decoration only. That is safe for listeners that call getErrorMessage, because that method already computes live and needs no refresh.

In setValue I re-check from what the control holds after doSetValue, not from the argument. A subclass may normalise the value. The selection widgets probably pick only entries their viewer knows, so the control's value and the argument can differ. Reading back keeps the marker in line with getErrorMessage(), which also reads getValue(). When the subclass's control does raise a change event, the marker is now computed twice for one setValue. That is harmless, because updateDecoration only sets the description text and image.

One ordering detail needs checking. The selection widgets call setValue with the field's default from their own constructors, after the base constructor has built the decoration. getValue() will then run at that point, so their viewer must already exist. Since doSetValue uses the viewer in the same call, it probably does. setReviewMovingOn with null also goes through the re-check. That is correct, because with no review no phase is mandatory and the marker should fall back accordingly.

The header comment still says setValue only forwards to doSetValue, and the reviewMovingOn field comment says nothing about when the marker follows a phase change. Both become incomplete, so both need rewording to describe the new behaviour. Nothing else changes. Constructor behaviour, the error computation, listener order in valueChanged, and the results of getErrorMessage() stay as they are.

A test should set a non-empty value, then set a review whose phase is among the field's mandatory phases. It should check that the decoration's description text now equals getErrorMessage() without any listener being called. It should also check that a setValue on a control that raises no event still updates the marker, and that calling the re-check on an empty value leaves the description as the field's description with no image.

@@ -3,8 +3,10 @@
  * a validation marker beside the control, and passes value changes on to registered listeners.
  * Subclasses call valueChanged from their control's own events; that recomputes the error text
  * against the current review phase, updates the marker, then notifies listeners, in that order.
- * setValue only forwards to the subclass's doSetValue, so listeners hear of it only if the
- * subclass's control raises its own change event.
+ * setValue forwards to the subclass's doSetValue and then re-checks the marker against the value
+ * read back from the control, but listeners hear of it only if the subclass's control raises its
+ * own change event. setReviewMovingOn and revalidate likewise re-check the marker without
+ * notifying listeners, so the marker follows a change of review or of its phase.
  */
 package com.welvitro.collaborator.ui.customfield;
 
@@ -40,6 +42,8 @@
 	private Integer checklistItemId;
 	/**
 	 * Null until setReviewMovingOn is called; while it is null, no phase counts as mandatory.
+	 * Only its current phase is read, at each check, so a phase change shows on the marker at the
+	 * next valueChanged, setValue, setReviewMovingOn or revalidate call.
 	 */
 	private IReviewMovingOn reviewMovingOn;
 
@@ -118,6 +122,20 @@
 	public void setReviewMovingOn(IReviewMovingOn reviewMovingOn)
 	{
 		this.reviewMovingOn = reviewMovingOn;
+		// The mandatory verdict depends on the phase, so the marker drawn for the old review (or
+		// for none) may no longer be right.
+		revalidate();
+	}
+
+	/**
+	 * Re-checks the control's current value against the current review phase and updates the
+	 * validation marker to match. Modify listeners are not notified, since the value itself has
+	 * not changed; a caller that moved the review to another phase without handing over a new
+	 * {@link IReviewMovingOn} calls this to bring the marker up to date.
+	 */
+	public void revalidate()
+	{
+		updateDecoration(getValue());
 	}
 
 	/**
@@ -147,6 +165,9 @@
 	public final void setValue(HashSet<String> value)
 	{
 		doSetValue(value);
+		// Not every control raises a change event for a programmatic update, so the marker is
+		// re-checked here from what the control now holds rather than from the argument.
+		revalidate();
 	}
 
 	@Override
